The scroll focus tracker always treats an item as focused when its vertical center falls within 40% of the half-height on either side of the list's middle. That width is fixed in the code. Screens with tall cards or with short rows may need a narrower or wider band, and today that means editing the class. Users should be able to choose the band width when creating the tracker and change it later. Existing code that creates the tracker without arguments must behave exactly as it does now. Values that cannot form a sensible band should be rejected.

On the first scroll event, the `onScrolled` initialisation block takes half the RecyclerView's height as `center`. It sets `mCenterAreaFrom` to `center - (center * 0.4)` and `mCenterAreaTo` to `center + (center * 0.4)`. It also caches the `LinearLayoutManager` and sets `mIsInitialized`. After that, each scroll walks the visible positions and focuses the first one whose vertical center lies strictly inside that open band. The 0.4 is a literal in two expressions, and nothing outside the class can change it. That is the gap: how "central" an item must be is a matter of the screen's layout, yet this class hard-codes it.

I plan to keep 0.4 as the default in a named constant and store the active value in a field, `mCenterAreaRatio`. The band computation reads that field instead of the literal. A no-argument constructor delegates to a one-argument constructor using the default, so the feed fragment's plain `new RecyclerScrollFocusAdapter()` keeps its current band. The one-argument constructor lets a screen pick its own ratio up front. A getter and setter allow changing it later.

The ratio means the fraction of the half-height taken on each side of the center. That keeps the meaning of the existing 0.4 instead of inventing a new unit. For a 1000 px view the center is 500. With the default the band is still the open interval from 300 to 700. With a ratio of 0.1 it becomes 450 to 550. With 1.0 it becomes 0 to 1000. An item whose center sits at 320 is focused under the default band but not under 0.1. If that is the first visible item in the band under the default, it wins today. Under 0.1 the loop skips it and may focus a later item or none.

Validation follows from that meaning. A ratio of zero or below gives an empty or inverted band: from 500 to 500, or from 600 down to 400. No item can ever satisfy the strict comparisons then, and focus would silently never be reported. A ratio above 1 pushes the band past the view's edges. That is pointless, because the visible items are already within the view. So I accept values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. I write the check as the negation of `ratio > 0 && ratio <= 1` so that NaN is rejected too. A NaN ratio would make both band bounds NaN, and every comparison would be false. One private static helper does the check and returns the value, so the constructor and the setter share it.

Changing the ratio after the first scroll matters, because the band is computed only once. I considered recomputing the band on every scroll from the current height. That would also pick up size changes, which is a different behaviour change. The comment in the initialisation block explicitly says later size changes are not picked up, and I don't want to alter that as a side effect. Instead, the setter clears `mIsInitialized`. The next `onScrolled` then rebuilds the band from the view's height at that moment, using the new ratio. It also re-reads the layout manager, which is harmless. The comment in the initialisation block claims the band stays fixed after setup. It has to say the band is also rebuilt when the ratio changes. The comment with the 300-to-700 example has to say that this is the default.

Changing the ratio does not touch `mCurrentFocusedPosition`. The class header says focus changes only on scroll events, and I keep that. After the setter runs, the old focus stays reported until the next scroll. On that scroll, the usual comparison against the stored position decides whether a lost/reached pair is sent. If the previously focused item still lies in the new band and is the first match, nothing is sent. If a narrower band now contains no item, focus stays on the old position, exactly as the header says for an empty band. I add one sentence to the header so it mentions that the band width is adjustable and what the default is.

Both `mIsInitialized` and `mCurrentFocusedPosition` are volatile. I mark the ratio field volatile as well, for consistency with that pattern. That way a setter call from another thread is seen by the scroll callback. The band doubles themselves are written and read only inside `onScrolled`, so they stay as they are.

The focus callbacks and `getFocusedPosition` keep their exact behaviour. So does the `OnFocusScrollListener` interface. The feed fragment's use of `getFocusedPosition` with `notifyItemChanged` keeps working unchanged. The lost-focus log message says "notifyOnFocusReached". That is odd, but it is unrelated to the band width and I leave it alone.

A test should pin down several cases. With a mocked 1000 px RecyclerView whose LinearLayoutManager returns children at known tops, the default constructor focuses an item whose center is at 320. A tracker built with 0.1 skips that item and focuses one centered at 500. Calling the setter after the first scroll, then scrolling again, applies the new band. Constructor arguments of 0, -0.5, 1.5 and NaN throw, while 1.0 is accepted. An item centered at exactly 450 with a ratio of 0.1 is not focused, because the bounds stay exclusive.

I chose not to express the band in absolute pixels. That would tie the option to one screen size, and the existing code already scales with the view's height. The getter returns the stored ratio, so a screen can read back the active value.

@@ -3,7 +3,8 @@
  * and reports focus changes. On each scroll it finds the first visible item whose vertical center
  * lies in a band around the view's middle. When that position differs from the stored one, it
  * reports the old position as lost and the new one as reached. Focus changes only on scroll events
- * and stays put when no item is in the band.
+ * and stays put when no item is in the band. The band's width is adjustable as a share of the
+ * half-height taken on either side of the middle; it defaults to 40%.
  */
 package com.ralvevex.app1298.utils;
 
@@ -14,10 +15,14 @@
 public class RecyclerScrollFocusAdapter extends RecyclerView.OnScrollListener {
     public static final String TAG = RecyclerScrollFocusAdapter.class.getName();
 
+    public static final double DEFAULT_CENTER_AREA_RATIO = 0.4;
+
     private volatile boolean mIsInitialized = false;
 
     private double mCenterAreaFrom;
     private double mCenterAreaTo;
+
+    private volatile double mCenterAreaRatio;
 
     private LinearLayoutManager mManager;
 
@@ -25,17 +30,29 @@
 
     private OnFocusScrollListener mOnFocusScrollListener;
 
+    public RecyclerScrollFocusAdapter() {
+        this(DEFAULT_CENTER_AREA_RATIO);
+    }
+
+    /**
+     * @param centerAreaRatio share of the half-height taken on either side of the middle, greater
+     *                        than 0 and at most 1
+     */
+    public RecyclerScrollFocusAdapter(double centerAreaRatio) {
+        mCenterAreaRatio = checkCenterAreaRatio(centerAreaRatio);
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Setup happens on the first scroll, when the view has a height. After that the band and
-        // the manager are fixed, so later size changes aren't picked up. The layout manager must
-        // be a LinearLayoutManager.
+        // the manager are fixed until the band ratio changes, so other size changes aren't picked
+        // up. The layout manager must be a LinearLayoutManager.
         if (!mIsInitialized) {
             int center = recyclerView.getHeight() / 2;
-            mCenterAreaFrom = center - (center * 0.4);
-            // The band spans 40% of the half-height on either side of the center: a 1000 px view
-            // gives a center of 500 and an open band from 300 to 700.
-            mCenterAreaTo = center + (center * 0.4);
+            mCenterAreaFrom = center - (center * mCenterAreaRatio);
+            // By default the band spans 40% of the half-height on either side of the center: a
+            // 1000 px view gives a center of 500 and an open band from 300 to 700.
+            mCenterAreaTo = center + (center * mCenterAreaRatio);
             mManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             mIsInitialized = true;
         }
@@ -67,6 +84,23 @@
         return mCurrentFocusedPosition;
     }
 
+    public double getCenterAreaRatio() {
+        return mCenterAreaRatio;
+    }
+
+    public void setCenterAreaRatio(double centerAreaRatio) {
+        mCenterAreaRatio = checkCenterAreaRatio(centerAreaRatio);
+        // The band is rebuilt from the current height on the next scroll; focus stays until then.
+        mIsInitialized = false;
+    }
+
+    private static double checkCenterAreaRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("centerAreaRatio must be in (0, 1], was " + ratio);
+        }
+        return ratio;
+    }
+
     private void notifyOnFocusReached(int focusedPosition) {
         Logger.v(TAG, "notifyOnFocusReached, position " + focusedPosition);
         if (mOnFocusScrollListener != null) {
